The report submission request can only be fully configured through its 28-argument positional constructor. Afterwards, several fields are out of reach. The part name and the rescue situation code and name have no accessors at all, so a request cannot be inspected or corrected once built. The order type, alarm type and update-address flag can only be changed by writing their raw stored forms, which skips the enum and boolean conversion the constructor performs. The rescue code and name pairs can also only be changed one half at a time.

Every field should be readable and settable. Typed values should be accepted and returned consistently with the constructor. Related code and name pairs should be settable together. The request body that gets sent must not change.

Today the request class has exactly one way to put typed data into it: the positional constructor. That constructor receives an OrderType and an AlarmType and stores their value() ints. It receives a boolean for the update-address flag and stores "1" or "0". Every later change goes through setters that take the stored form directly: setOrderType(int), setAlarmType(int) and setIsUpdateAddr(String). A caller who holds an enum has to call value() itself, and a caller who holds a boolean has to remember the "1"/"0" convention. Nothing stops setIsUpdateAddr("true") or setOrderType with a number no constant carries.

The second gap is plainer. partName, rescueSituation and rescueSituationName are assigned in the constructor and have neither a getter nor a setter. Once a request exists there is no way to read what part name it carries, or to fix a wrong rescue situation before sending. The header comment states this outright. The rescue visit pair has separate setters, and the field comment on rescueVisitName admits that nothing keeps code and name consistent.

The cause is that the class grew field by field around the constructor, and the accessors were written against the stored representation rather than the values callers actually work with. What I want is for every field to be reachable. The typed forms the constructor accepts should also be accepted by setters, with identical conversion, and the stored ints should be readable back as enums. A code-and-name pair should be settable in one call.

One constraint shapes everything. The request is passed as a Retrofit @Body to reportSubmit, so its serialized form is a protocol. The fact that partName and the rescue situation fields have no getters yet are clearly meant to reach the server suggests serialization is field-based, probably Gson, rather than getter-based. Under that assumption, new methods change nothing in the body as long as I add no instance fields and change no field types. So orderType and alarmType stay ints and isUpdateAddr stays a string. All the new behaviour lives in methods only.

For the enums I add overloads rather than replacing the int setters. Other code may call setOrderType(int) today and must keep compiling and behaving the same. setOrderType(OrderType) and setAlarmType(AlarmType) store value(), exactly as the constructor does. A null argument throws NullPointerException, which matches what the constructor already does with a null enum, so the two paths agree.

Overload resolution is safe. A literal null cannot bind to int, so setOrderType(null) resolves to the enum overload. An int argument still picks the int overload.

Reading back is the inverse mapping. getOrderTypeEnum() and getAlarmTypeEnum() walk values() and return the first constant whose value() equals the stored int, or null when none does. That null case is real, because the int setters still accept anything. I deliberately do not throw there: a request can legitimately hold an int set by older code, and a getter that throws would be a worse surprise.

This assumes OrderType and AlarmType are plain Java enums, which their package name and the value() calls suggest. If two constants ever shared a value, the first in declaration order would win. A lookup helper may already exist on the enums themselves, but that still has to be checked, and the loop only depends on values() and value(), which are certain to work.

The flag gets the same treatment. setIsUpdateAddr(boolean) writes "1" or "0" with the constructor's expression, and isUpdateAddrEnabled() reports whether the stored string is exactly "1". For example, under the present lines setIsUpdateAddr("true") stores "true" and getIsUpdateAddr() returns "true", which the server probably does not understand. With the new overload, setIsUpdateAddr(true) stores "1" and isUpdateAddrEnabled() returns true. A stored "true", "0" or null makes isUpdateAddrEnabled() return false. I name the boolean reader isUpdateAddrEnabled rather than isUpdateAddr, so it cannot be mistaken for the existing getIsUpdateAddr string accessor.

For the three inaccessible fields I add ordinary getters and setters in the file's existing style: direct reads and writes with no validation, like every other accessor here. Take a request constructed with partName "valve". Today nothing can read "valve" back. Afterwards getPartName() returns "valve", and setPartName can replace it.

I also add setRescueSituation(code, name) and setRescueVisit(code, name), which assign both halves of a pair in one call. The single-field setters stay, because removing them could break callers. Only the comments change: they say the pair setter exists and that the single setters still let one half drift.

Comments that become false need mending. The file header says setters take stored forms directly and that partName and the rescue situation fields are constructor-only. The orderType and alarmType field comments say their setters accept any int. The isUpdateAddr comment credits only the constructor with writing "1"/"0". The rescueVisitName comment says each half has its own setter and nothing more. The setIsUpdateAddr(String) note still holds, and I leave it alone.

I rejected two alternatives. A builder would address the positional constructor, but it would duplicate all 28 fields and still leave the missing accessors. Changing field types to enums or boolean would alter the JSON the server receives.

Tests should pin down several things. The enum setters store exactly value(). The enum getters round-trip every constant and return null for an unknown int. setIsUpdateAddr(true) and setIsUpdateAddr(false) give "1" and "0". isUpdateAddrEnabled is true only for "1". The new getters return what the constructor received, and the pair setters assign both halves. The serialized body of a constructed request should also compare equal before and after, confirming no property appeared or vanished.

@@ -1,10 +1,11 @@
 /*
  * Gathers the fields of a report submission into one object, built by a single positional
  * constructor. The constructor turns the OrderType and AlarmType enums into their int values and
- * the update-address flag into a "1" or "0" string. The setters then take these stored forms
- * directly, so later changes bypass the enums. Arrays are kept by reference. Getters and setters
- * cover most fields, while partName and the rescue situation code and name are set only through
- * the constructor.
+ * the update-address flag into a "1" or "0" string. The int and string setters take these stored
+ * forms directly, while overloads taking OrderType, AlarmType and boolean apply the same
+ * conversion as the constructor, and enum-returning getters map the stored ints back. Arrays are
+ * kept by reference. Every field has a getter and a setter, and the rescue situation and rescue
+ * visit can each be set as a code and name pair.
  */
 package com.torsaro.eisp96333.framework.v1.service.common.request;
 
@@ -24,11 +25,13 @@
     private String alarmNo;
     private String orderId;
     /**
-     * The constructor stores OrderType.value() here, but setOrderType accepts any int.
+     * The constructor and setOrderType(OrderType) store OrderType.value() here, but
+     * setOrderType(int) accepts any int.
      */
     private int orderType;
     /**
-     * Likewise set from AlarmType.value() at construction, while setAlarmType takes a raw int.
+     * Likewise set from AlarmType.value() by the constructor and setAlarmType(AlarmType), while
+     * setAlarmType(int) takes a raw int.
      */
     private int alarmType;
     /**
@@ -41,8 +44,8 @@
      */
     private String[] alarmLoc;
     /**
-     * A string flag rather than a boolean: the constructor writes "1" for true and "0" for false,
-     * so passing true gives getIsUpdateAddr() equal to "1".
+     * A string flag rather than a boolean: the constructor and setIsUpdateAddr(boolean) write "1"
+     * for true and "0" for false, so passing true gives getIsUpdateAddr() equal to "1".
      */
     private String isUpdateAddr;
     private String deviceNo;
@@ -78,8 +81,8 @@
     // 第几次救援
     private String rescueVisitCode;
     /**
-     * Name paired with rescueVisitCode; each has its own setter, so nothing keeps the two
-     * consistent.
+     * Name paired with rescueVisitCode; setRescueVisit sets both together, while the separate
+     * setters still let either one change alone.
      */
     private String rescueVisitName;
 
@@ -160,6 +163,27 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Stores the enum's value() exactly as the constructor does, so callers need not handle the raw
+     * int. A null argument throws NullPointerException, as it does in the constructor.
+     */
+    public void setOrderType(OrderType orderType) {
+        this.orderType = orderType.value();
+    }
+
+    /**
+     * Maps the stored int back to the first OrderType whose value() matches it, or returns null
+     * when setOrderType(int) has stored a number no constant carries.
+     */
+    public OrderType getOrderTypeEnum() {
+        for (OrderType type : OrderType.values()) {
+            if (type.value() == orderType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -168,6 +192,27 @@
         this.alarmType = alarmType;
     }
 
+    /**
+     * Stores the enum's value() exactly as the constructor does. A null argument throws
+     * NullPointerException, as it does in the constructor.
+     */
+    public void setAlarmType(AlarmType alarmType) {
+        this.alarmType = alarmType.value();
+    }
+
+    /**
+     * Maps the stored int back to the first AlarmType whose value() matches it, or returns null
+     * when setAlarmType(int) has stored a number no constant carries.
+     */
+    public AlarmType getAlarmTypeEnum() {
+        for (AlarmType type : AlarmType.values()) {
+            if (type.value() == alarmType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getReportType() {
         return reportType;
     }
@@ -198,6 +243,20 @@
         this.isUpdateAddr = isUpdateAddr;
     }
 
+    /**
+     * Writes "1" for true and "0" for false, the same form the constructor produces.
+     */
+    public void setIsUpdateAddr(boolean isUpdateAddr) {
+        this.isUpdateAddr = isUpdateAddr ? "1" : "0";
+    }
+
+    /**
+     * True only when the stored flag is exactly "1"; "0", null or any other string gives false.
+     */
+    public boolean isUpdateAddrEnabled() {
+        return "1".equals(isUpdateAddr);
+    }
+
     public String getDeviceNo() {
         return deviceNo;
     }
@@ -321,6 +380,45 @@
         this.deletedResId = deletedResId;
     }
 
+    public String getPartName() {
+        return partName;
+    }
+
+    public void setPartName(String partName) {
+        this.partName = partName;
+    }
+
+    public String getRescueSituation() {
+        return rescueSituation;
+    }
+
+    /**
+     * Changing the code alone leaves rescueSituationName as it was.
+     */
+    public void setRescueSituation(String rescueSituation) {
+        this.rescueSituation = rescueSituation;
+    }
+
+    public String getRescueSituationName() {
+        return rescueSituationName;
+    }
+
+    /**
+     * Changing the name alone leaves rescueSituation as it was.
+     */
+    public void setRescueSituationName(String rescueSituationName) {
+        this.rescueSituationName = rescueSituationName;
+    }
+
+    /**
+     * Sets the rescue situation code and its name together, so the pair cannot be left half
+     * updated. Both values are stored as given.
+     */
+    public void setRescueSituation(String rescueSituation, String rescueSituationName) {
+        this.rescueSituation = rescueSituation;
+        this.rescueSituationName = rescueSituationName;
+    }
+
     public String getRescueVisitCode() {
         return rescueVisitCode;
     }
@@ -339,4 +437,13 @@
     public void setRescueVisitName(String rescueVisitName) {
         this.rescueVisitName = rescueVisitName;
     }
+
+    /**
+     * Sets the rescue visit code and its name together, so the pair cannot be left half updated.
+     * Both values are stored as given.
+     */
+    public void setRescueVisit(String rescueVisitCode, String rescueVisitName) {
+        this.rescueVisitCode = rescueVisitCode;
+        this.rescueVisitName = rescueVisitName;
+    }
 }
